Once the resume sheet is on screen it is frozen. Handing a new list to `setResumes` stores it, but the user keeps seeing the old rows and can pick a resume that is no longer offered.

The open sheet should follow the list it is given: new resumes appear, dropped ones disappear, in list order, and a tap still reports to the listener given to `show`. If the new list is null or empty, the sheet should close without reporting a choice. Setting the list before `show`, or after the sheet has closed, must work as it does today.

At present `setResumes` is a plain assignment. The rows are made in one pass inside `show`, where the loop over `resumes` adds a view per entry to `container` and the `ViewDialog` is then created around `root`. Nothing connects the field to the rows afterwards, so the list is effectively read once for display. The header comment admits this when it says `setResumes` must be called before `show` for the value to be used.

That is worse than a missing convenience, because the object ends up holding two answers. After a late `setResumes` the field has the new list while the screen has the old one. The header comment says cancel logs the resume count, and that count probably comes from the field, so it can disagree with the number of rows the user was looking at. A tap on an old row also hands over a resume the caller has already withdrawn.

Take a sheet opened with [a, b], followed by `setResumes` with [b, c, d]. Under the present lines the user still sees a and b, can still choose a, and has no way to reach c or d. Under the new lines the two old rows leave the container and three rows for b, c and d take their place. Choosing c then reports c to the same listener that `show` received.

The second example is the list running dry: [a] is showing and `setResumes` gets an empty list. Today row a stays and remains tappable. `show` already treats a count of 0 as nothing to display and returns before creating a dialog, so the matching outcome for an open sheet is to close it. I do that through `dismissDialog` and leave the listener alone, since the user has chosen nothing.

To refresh later I need the container and the listener after `show` returns, and both are locals there. I keep them in two fields that are set once the dialog is up and cleared when it goes away. A non-null `openContainer` then means that a sheet is open. I cannot use the listener for that test, because a null listener is a legitimate argument.

The row loop has to serve both the first display and the refresh, so it moves into a method of its own taking the container and listener. The body keeps its rules, including the skip for null entries, so [a, null, b] gives two rows on either path. Passing the listener as a parameter, not reading the field at tap time, means each row stays bound to the listener it was built for.

For the refresh itself I considered rebinding the existing `ResumeItemView` objects by index and only adding or trimming the difference. That relies on `bind` fully overwriting whatever an earlier resume put there, which I would have to check. Building fresh rows uses the item view exactly as it is used now, and a resume list is probably short enough that the cost does not matter. The price is that pressed state, and possibly a scroll offset, is lost on a refresh.

Clearing the container with `removeAllViews` would be shorter, but the container comes from a layout file that may hold a child of its own, such as a title or divider. I therefore remember the views I add in `rowViews` and remove only those. New rows are appended in list order by the same `addView` call, so placement follows the same rule as the first display.

Knowing when the sheet has closed is the subtle part. `dismissDialog` covers closing from this class, but a bottom sheet can probably also be closed by the back key or a touch outside, and that route would not pass through here. If the fields survived it, a later `setResumes` would build rows for a sheet nobody sees. I do not want to assume a dismiss hook on `ViewDialog`, so I listen for the container leaving its window, which the platform's `View` reports whatever the cause.

Both routes end in `releaseSheet`, which only resets fields and so can safely run twice. That matters because dismissing may trigger the detach callback before `dismissDialog` reaches its own call. The explicit call is still worth having for a sheet dismissed before its views were ever attached, when no detach would arrive. Setting `dialog` to null fits the null check already in `dismissDialog`.

Calling `show` twice on one object opens a second sheet today and `dialog` points at the newer one. I leave that alone, but the bookkeeping must survive it. `show` clears `rowViews` before filling the new container, and the detach callback compares its own container with `openContainer`, so an older sheet going away does not wipe the state of the newer one. A listener that calls `setResumes` from within its callback is also fine: the rows are refreshed, or the sheet closed, and the dismissal that follows finds consistent fields.

The known callers in `ResumeChooser` create a fresh dialog and pass the list and position before calling `show`, so they never reach the refresh path and get the same sheet as before. One new obligation does appear: while a sheet is open, `setResumes` touches views and so belongs on the main thread. I state that on the method, and I correct the header comment, whose rule about calling the setters before `show` would no longer be right.

A test should open a sheet with [a, b], set [b, c, d], and check for three rows in that order with a tap on c reaching the original listener. Others should set an empty list and null and expect the sheet to be dismissed with no callback, and set [a, null, b] while open and expect two rows. Two more are worth pinning: a child of the container that this class did not add survives a refresh, and `setResumes` after the sheet has closed only stores the list, ready for the next `show`.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet listing the given resumes so the user can pick one. show inflates the
  * layout, adds one ResumeItemView per non-null resume, and only then creates and shows the
  * ViewDialog. Tapping an item reports it to the listener and dismisses the sheet, while cancel
- * logs the resume count and the stored position before dismissing. setResumes and setPosition must
- * be called before show for those values to be used.
+ * logs the resume count and the stored position before dismissing. setResumes must be called
+ * before show for the sheet to open; called again while the sheet is open, it replaces the rows,
+ * or closes the sheet when the new list is null or empty. The position is read on cancel.
  */
 package com.mitera.bradelia.module.my.activity.geek.resume.dialog;
 
@@ -19,6 +20,7 @@
 import com.zalsara.lbase.util.LList;
 import com.zalsara.lbase.util.Scale;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.bradelia.api.bean.ServerResumeBean;
@@ -26,6 +28,11 @@
 public class ChooseResumeDialog implements View.OnClickListener {
 
     private ViewDialog dialog;
+    /**
+     * Row container of the open sheet, null while no sheet is open.
+     */
+    private LinearLayout openContainer;
+    private OnResumeChosenListener openListener;
     private List<ServerResumeBean> resumes;
     private Activity activity;
     /**
@@ -33,13 +40,24 @@
      */
     public int position;
     private android.widget.LinearLayout.LayoutParams itemLayoutParams;
+    /**
+     * The rows built from resumes, so that a refresh leaves other children of the container alone.
+     */
+    private final List<View> rowViews = new ArrayList<View>();
 
     public ChooseResumeDialog(Activity activity) {
         this.activity = activity;
     }
 
+    /**
+     * Stores the list for the next show. If the sheet is open it follows the new list at once, so
+     * the call must then come from the main thread.
+     */
     public void setResumes(List<ServerResumeBean> resumes) {
         this.resumes = resumes;
+        if (openContainer != null) {
+            refreshRows();
+        }
     }
 
     public void setPosition(int position) {
@@ -55,6 +73,29 @@
         if (LList.getCount(resumes) == 0) {
             return;
         }
+        // Any rows still listed here belong to an earlier sheet, not to this container.
+        rowViews.clear();
+        addRows(container, listener);
+        // The sheet can also be closed without dismissDialog, so watch the view itself.
+        container.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                if (openContainer == container)
+                    releaseSheet();
+            }
+        });
+        dialog = new ViewDialog(activity, R.style.BottomViewTheme_Defalut, root);
+        dialog.setAnimationRes(R.style.BottomToTopAnim);
+        dialog.show(true);
+        openContainer = container;
+        openListener = listener;
+    }
+
+    private void addRows(LinearLayout container, final OnResumeChosenListener listener) {
         for (final ServerResumeBean resume : resumes) {
             // Null entries are skipped, so a list of [a, null, b] shows two rows.
             if (resume == null) continue;
@@ -73,10 +114,24 @@
                 }
             });
             container.addView(resumeView, getItemLayoutParams());
+            rowViews.add(resumeView);
         }
-        dialog = new ViewDialog(activity, R.style.BottomViewTheme_Defalut, root);
-        dialog.setAnimationRes(R.style.BottomToTopAnim);
-        dialog.show(true);
+    }
+
+    /**
+     * Brings the open sheet in line with resumes. With nothing left to choose from the sheet is
+     * closed, and the listener is not called.
+     */
+    private void refreshRows() {
+        if (LList.getCount(resumes) == 0) {
+            dismissDialog();
+            return;
+        }
+        for (View row : rowViews) {
+            openContainer.removeView(row);
+        }
+        rowViews.clear();
+        addRows(openContainer, openListener);
     }
 
     /**
@@ -110,6 +165,17 @@
     private void dismissDialog() {
         if (dialog != null)
             dialog.dismiss();
+        releaseSheet();
+    }
+
+    /**
+     * Forgets the closed sheet. Safe to run twice, as dismissing may also report the detach.
+     */
+    private void releaseSheet() {
+        dialog = null;
+        openContainer = null;
+        openListener = null;
+        rowViews.clear();
     }
 
     public interface OnResumeChosenListener {
